Categories built while loading posts carry a post count only for the "unclassified" group. Every named category keeps whatever default count it was created with, because nobody ever counts its posts. Anything that wants to show "Category (n)" or skip empty groups gets a correct number for unclassified posts and a wrong one for all the others.

Named categories should report how many valid posts they hold, the same way the unclassified group does. This must work whether the posts come fresh from the server or from the cached copy when the network fails.

The splash screen parses the posts feed in two places. One is the Volley success listener inside loadPostsFromServer. The other is doInBackground of LoadPostsTask, which reads the cached response when the request fails. Both loops are the same apart from the name of the array they iterate (jsonArray in one, response in the other). Each builds a Post, drops invalid ones (empty title, or no image, video or content), and then handles the post's category. For a named category, the loop scans SplashActivity.categories for a matching name and creates a new Category with only setName when none is found. An empty or null category only increments unclassifiedPosts. After the loop, if at least one named category exists and some posts had none, a synthetic category is added with the unclassified resource name and setPostCount(unclassifiedPosts).

That is the gap. setPostCount is called only for the synthetic group. A named category's count is never touched, neither when it is created nor when later posts land in it. The category list is consumed elsewhere: the main screen iterates SplashActivity.categories to build its category view. So probably the only category with a meaningful count today is the unclassified one, and a count shown next to the named ones would be wrong.

Take a feed with four valid posts: "a" in X, "b" in X, "c" in Y, and "d" with an empty category. Today the loop yields X and Y with their default counts (zero for a plain int field), plus the unclassified group with 1. After the change the same feed yields X with 2, Y with 1, and unclassified still with 1. A post that is skipped as invalid never reaches the category code, in either version, so it is not counted. That is what I want, because it is not in allPosts either.

The fix itself is small: increment the match when one is found, and start a new category at 1. But the code that needs it is duplicated. If I patch only the server path, the cached fallback silently produces different numbers for the same data, which is the worst outcome. Patching both copies by hand invites them to drift again the next time either is touched. So I want the category bookkeeping in one place, called from both loops.

I considered pulling the whole per-item parsing into one method that takes a JSONArray and filling both paths from it. That is the bigger cleanup the duplication suggests. It also drags in the post construction, the validity checks, the favourites logic and the id assignment, none of which this task is about. I would rather keep the change to the category concern. So I add a private static addPostToCategory(Post) that returns whether the post has a category. It looks up the category by name and bumps its count, or else creates it with setName and setPostCount(1) and appends it to SplashActivity.categories. Each loop then collapses its twenty-odd lines into one call, and unclassifiedPosts is incremented when the call returns false. The order categories are added in stays first-seen, exactly as today, because new categories are still appended at the end of the same list.

The helper can be static because it touches only the static categories list and the post. It does not need getString or any view. It keeps the null-or-empty test from the existing condition. The test returns false before any lookup, so a post with a null category can never reach getName().equals with a null argument.

The unclassified tail is the other duplicated piece. It is the part that already sets a count, so it belongs next to the new code. I move it into a private instance method addUnclassifiedCategory(int), instance rather than static because it calls getString for the resource name. The condition stays the same: categories.size() > 0 and unclassifiedPosts > 0. Both loops call it right where the block used to be. Inside the anonymous listener and inside the inner AsyncTask class, unqualified calls resolve to the enclosing activity's methods, just as getString does now.

There is a threading point to check. In the cache path, all of this runs in doInBackground, off the main thread. That is no change: the existing code already mutates the static lists and calls getString from there. The helper adds no UI access, so it introduces nothing new on that thread. The server path runs on the main thread via the Volley listener, as before.

Both paths clear allPosts, categories and favoritePosts before they fill them: loadPostsFromServer clears at its start, and loadLocalPosts clears before starting the task. So counts never accumulate across a reload. A fresh load always starts every category from 1 on first sight. If a parse fails halfway through the cached data, the partial counts are left behind just as the partial posts are. The UI already treats that case as a failure and shows the reload button, so nothing new follows from it.

What else changes for callers: Category.getPostCount() now returns real numbers for named categories. The test that renders categories by appending each name and its post count will see the new values. For the example feed above, that is X2 and Y1 instead of the previous defaults, with the unclassified entry unchanged. That difference is the point of the task. Posts, favourites, ids, status texts and toasts are untouched. The category names and their order in the list stay the same, and the JSON format read from the server and the cache does not change.

A test should pin down three things. First, on the server path, a feed with repeated categories produces counts that sum to the number of classified valid posts, with each category's count equal to its occurrences. Second, an invalid post in a category adds nothing to that category's count; if it is the only post naming the category, the category does not appear at all. Third, the cached fallback, fed the same array after an error status, yields identical names and counts. That last case is what guards against the two paths drifting apart again. It would be worth asserting that the unclassified count is still added only when at least one named category exists.

I keep the style of the surrounding code: four-space indentation, explicit SplashActivity.categories references in the moved lookup, and the original comments reworded where they still apply. The comment above the category call now says that it also counts the post. The explanatory comment about the unclassified group moves with its block into the new method.

@@ -100,27 +100,8 @@
                         if (post.getImage().equals("") && post.getYoutube().equals("") && post.getContent().equals(""))
                             continue;
 
-                        // save current post category.
-                        if (post.getCategory() != null && !post.getCategory().equals("")) {
-
-                            // check if current post category exist in other posts or not.
-                            boolean categoryExist = false;
-                            for (int j = 0; j < SplashActivity.categories.size(); j++) {
-                                if (SplashActivity.categories.get(j).getName().equals(post.getCategory())) {
-                                    categoryExist = true;
-                                    break;
-                                }
-
-                            }
-
-                            // Add current category to categories if not exist.
-                            if (!categoryExist) {
-                                Category category = new Category();
-                                category.setName(post.getCategory());
-                                SplashActivity.categories.add(category);
-                            }
-
-                        } else {
+                        // save current post category and count the post in it.
+                        if (!addPostToCategory(post)) {
                             unclassifiedPosts++;
                         }
 
@@ -143,14 +124,7 @@
 
                     }
 
-                    /* if any category exist and some posts have not categories so add
-                    *to add this posts to unclassified category.*/
-                    if (categories.size() > 0 && unclassifiedPosts > 0) {
-                        Category unclassifiedCategory = new Category();
-                        unclassifiedCategory.setName(getString(R.string.unclassified));
-                        unclassifiedCategory.setPostCount(unclassifiedPosts);
-                        categories.add(unclassifiedCategory);
-                    }
+                    addUnclassifiedCategory(unclassifiedPosts);
 
                 } catch (UnsupportedEncodingException | JSONException e) {
                     this.loadFailed = true;
@@ -213,6 +187,46 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = conMgr.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Saves the category of the given post, creating it if it does not exist yet,
+     * and counts the post in it.
+     *
+     * @return false if the post has no category.
+     */
+    private static boolean addPostToCategory(Post post) {
+
+        if (post.getCategory() == null || post.getCategory().equals(""))
+            return false;
+
+        // check if current post category exist in other posts or not.
+        for (int j = 0; j < SplashActivity.categories.size(); j++) {
+            Category category = SplashActivity.categories.get(j);
+            if (category.getName().equals(post.getCategory())) {
+                category.setPostCount(category.getPostCount() + 1);
+                return true;
+            }
+        }
+
+        // Add current category to categories if not exist.
+        Category category = new Category();
+        category.setName(post.getCategory());
+        category.setPostCount(1);
+        SplashActivity.categories.add(category);
+        return true;
+    }
+
+    private void addUnclassifiedCategory(int unclassifiedPosts) {
+
+        /* if any category exist and some posts have not categories so add
+        *to add this posts to unclassified category.*/
+        if (categories.size() > 0 && unclassifiedPosts > 0) {
+            Category unclassifiedCategory = new Category();
+            unclassifiedCategory.setName(getString(R.string.unclassified));
+            unclassifiedCategory.setPostCount(unclassifiedPosts);
+            categories.add(unclassifiedCategory);
+        }
     }
 
     private void loadPostsFromServer() {
@@ -247,27 +261,8 @@
                         if (post.getImage().equals("") && post.getYoutube().equals("") && post.getContent().equals(""))
                             continue;
 
-                        // save current post category.
-                        if (post.getCategory() != null && !post.getCategory().equals("")) {
-
-                            // check if current post category exist in other posts or not.
-                            boolean categoryExist = false;
-                            for (int j = 0; j < SplashActivity.categories.size(); j++) {
-                                if (SplashActivity.categories.get(j).getName().equals(post.getCategory())) {
-                                    categoryExist = true;
-                                    break;
-                                }
-
-                            }
-
-                            // Add current category to categories if not exist.
-                            if (!categoryExist) {
-                                Category category = new Category();
-                                category.setName(post.getCategory());
-                                SplashActivity.categories.add(category);
-                            }
-
-                        } else {
+                        // save current post category and count the post in it.
+                        if (!addPostToCategory(post)) {
                             unclassifiedPosts++;
                         }
 
@@ -290,14 +285,7 @@
 
                     }
 
-                    /* if any category exist and some posts have not categories so add
-                    *to add this posts to unclassified category.*/
-                    if (categories.size() > 0 && unclassifiedPosts > 0) {
-                        Category unclassifiedCategory = new Category();
-                        unclassifiedCategory.setName(getString(R.string.unclassified));
-                        unclassifiedCategory.setPostCount(unclassifiedPosts);
-                        categories.add(unclassifiedCategory);
-                    }
+                    addUnclassifiedCategory(unclassifiedPosts);
 
                     if (allPosts.size() > 0) {
                         if (isOriginalVersion) {
